The JSON readers for users, hubs, games and matches fill their constructors purely by position. In a match, twelve of the twenty values are plain strings packed several to a line, so two swapped fields would still compile and show up only as wrong data. The reading of a single match result is buried inside the match reader, and the zero fallback for money fields is repeated by hand in five places. Make it obvious which JSON field fills which property, let each type own its reading, and state the money fallback once. Parsed values and defaults must stay exactly as they are.

The weak point here is how the readers hand values to their constructors. Match.from passes twenty arguments by position, packed up to four on a line, and User.from does the same with eight. To check one field I have to count commas against the constructor's parameter list, which is slow and easy to get wrong.

The compiler gives little help with that. Twelve of the twenty values in Match.from are plain strings, and roomId sits right beside roomPassword. If someone swaps those two calls, the types still agree and everything builds. The players would simply see the password where the room number belongs. The same holds for title and matchMode, for joinedPlayers and totalPlayers, and for balance and winnings on a user.

Naming each argument removes the counting. With roomId = o.optString("roomId") on its own line, the property and the JSON key stand next to each other and a mismatch is visible at a glance. It also makes the order of the arguments irrelevant to the result, so a later reordering of the constructor's parameters cannot quietly shift values. I do this for Hub and Game as well. They are short, but their three and four arguments are all strings, so they carry the same risk, and a reader of this code should meet one style rather than two.

The second awkwardness is the results list. User, Hub, Game and Match each have a from function of their own, yet a MatchResult is assembled in a lambda in the middle of Match.from, with a two-line comment explaining its defaults. That knowledge belongs to MatchResult. Moving it into a companion from function leaves Match.from with a single line for results, and the explanation of the defaults sits where the reading happens. The sentence that lists which types read themselves has to gain MatchResult, otherwise it becomes incomplete.

The third is the money fallback. balance, winnings, entryFee, prizePool and prize each call optDouble with a literal 0.0. That second argument matters: without it, the getter answers NaN for a missing key. Since an entryFee of zero or less marks a free match, and NaN is not less than or equal to zero, dropping the fallback in one spot would turn a match with no fee into one that does not count as free. I put the fallback into one small private extension on JSONObject, named optAmount, so the five calls cannot drift apart and the reason is written down once.

I considered going further and wrapping optString and optInt too, but those getters already return an empty string and zero for a missing key, so a wrapper would only rename them. A table or reflection-driven mapper would be heavier still: it would trade compile-time checks for runtime ones, and five small readers do not justify it. Plain named arguments keep everything ordinary Kotlin.

I also leave the list helpers alone. The results call keeps its explicit type arguments, MatchResult and JSONObject, because the lambda parameter needs to be known as a JSONObject for the new from function to accept it. strings() calls the same helper with its own pair of type arguments. Changing that signature could break callers elsewhere that probably use it, and the problem I am solving does not need it.

Take a match object holding only an id of "3" and an entryFee of 0. Under the present lines optDouble("entryFee", 0.0) gives 0.0, the missing prizePool gives 0.0, the status falls back to UPCOMING, and rules and results come out as empty lists. Under the new lines optAmount("entryFee") makes the very same optDouble call and gives 0.0, prizePool again gives 0.0, and the status and the two lists are read by the same expressions. With an entryFee of 20 both versions give 20.0.

For a result, take an object with a playerName of "Ash" and a kills value of 4, and nothing else. Today the lambda yields rank 0, playerName "Ash", kills 4 and prize 0.0. The new from function makes the same getter calls on the same object and yields the same four values. A result list with several entries keeps its order, since the helper that walks the array is still the one doing the mapping.

The failure cases do not move either. A status that is not one of the enum names still throws from MatchStatus.valueOf, because that call is carried over unchanged with its UPCOMING default. I am not tempted to soften it here, since that would be a behaviour change hidden inside a tidy-up. The arguments are also written in the same order as before, so the fields are read in the same sequence and an object with a bad status fails at the same point.

For callers nothing has to change. The view model builds its lists with Hub.from, Game.from and Match.from, and reads the user with User.from; all four keep their name, parameter and return type. The constructors are untouched, so code that builds these classes directly still compiles. The only addition to the public surface is a from function on MatchResult, which follows the pattern its neighbours already set. The money helper stays private, because nothing outside needs it, although other code that reads amounts may deserve the same fallback one day.

A test worth having would pin the mapping itself. Give every key of a match a distinct value, parse it, and compare each property by name, so that a swapped pair of strings fails loudly; the same shape works for a user with different balance and winnings. A second case should parse an empty object and expect 0.0 for entryFee and prizePool, UPCOMING for the status and empty lists. A third should parse a match with one full result and one bare one, and expect the bare one to hold zeros and an empty playerName. All three should hold equally before and after the change, which is what makes them useful for a refactor.

@@ -9,7 +9,10 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** Data the tournament backend serves; User, Hub, Game and Match read themselves from its JSON. */
+/**
+ * Data the tournament backend serves; User, Hub, Game, MatchResult and Match read themselves from
+ * its JSON.
+ */
 data class User(
     val id: String,
     val username: String,
@@ -25,21 +28,36 @@
          * Missing balance and winnings default to 0.0, and a missing isVerified reads as false.
          */
         fun from(o: JSONObject) = User(
-            o.optString("id"), o.optString("username"), o.optString("phone"), o.optDouble("balance", 0.0),
-            o.optDouble("winnings", 0.0), o.optBoolean("isVerified"), o.optString("userCode"), o.optString("referralCode"),
+            id = o.optString("id"),
+            username = o.optString("username"),
+            phone = o.optString("phone"),
+            balance = o.optAmount("balance"),
+            winnings = o.optAmount("winnings"),
+            isVerified = o.optBoolean("isVerified"),
+            userCode = o.optString("userCode"),
+            referralCode = o.optString("referralCode"),
         )
     }
 }
 
 data class Hub(val id: String, val name: String, val imageUrl: String) {
     companion object {
-        fun from(o: JSONObject) = Hub(o.optString("id"), o.optString("name"), o.optString("imageUrl"))
+        fun from(o: JSONObject) = Hub(
+            id = o.optString("id"),
+            name = o.optString("name"),
+            imageUrl = o.optString("imageUrl"),
+        )
     }
 }
 
 data class Game(val id: String, val hubId: String, val name: String, val imageUrl: String) {
     companion object {
-        fun from(o: JSONObject) = Game(o.optString("id"), o.optString("hubId"), o.optString("name"), o.optString("imageUrl"))
+        fun from(o: JSONObject) = Game(
+            id = o.optString("id"),
+            hubId = o.optString("hubId"),
+            name = o.optString("name"),
+            imageUrl = o.optString("imageUrl"),
+        )
     }
 }
 
@@ -48,7 +66,19 @@
  */
 enum class MatchStatus { LIVE, UPCOMING, COMPLETED }
 
-data class MatchResult(val rank: Int, val playerName: String, val kills: Int, val prize: Double)
+data class MatchResult(val rank: Int, val playerName: String, val kills: Int, val prize: Double) {
+    companion object {
+        /**
+         * A missing rank or kills becomes 0, and a missing prize becomes 0.0.
+         */
+        fun from(o: JSONObject) = MatchResult(
+            rank = o.optInt("rank"),
+            playerName = o.optString("playerName"),
+            kills = o.optInt("kills"),
+            prize = o.optAmount("prize"),
+        )
+    }
+}
 
 /**
  * An entryFee of zero or less marks a free match, which is what turns on both ad gates.
@@ -81,17 +111,26 @@
          * UPCOMING. A missing rules or results array gives an empty list.
          */
         fun from(o: JSONObject) = Match(
-            o.optString("id"), o.optString("tournamentId"), o.optString("gameId"), o.optString("gameName"),
-            o.optString("title"), o.optString("matchMode"), o.optString("mapType"), o.optDouble("entryFee", 0.0),
-            o.optDouble("prizePool", 0.0), o.optString("prizeDistribution"), o.optInt("joinedPlayers"),
-            o.optInt("totalPlayers"), MatchStatus.valueOf(o.optString("status", "UPCOMING")), o.optString("scheduledAt"),
-            o.optString("roomId"), o.optString("roomPassword"), o.optBoolean("isRegistered"), o.optString("myInGameName"),
-            o.optJSONArray("rules").strings(),
-            o.optJSONArray("results").objects<MatchResult, JSONObject> {
-                // Each result is read from its own object: a missing rank or kills becomes 0, and
-                // a missing prize becomes 0.0.
-                MatchResult(it.optInt("rank"), it.optString("playerName"), it.optInt("kills"), it.optDouble("prize", 0.0))
-            },
+            id = o.optString("id"),
+            tournamentId = o.optString("tournamentId"),
+            gameId = o.optString("gameId"),
+            gameName = o.optString("gameName"),
+            title = o.optString("title"),
+            matchMode = o.optString("matchMode"),
+            mapType = o.optString("mapType"),
+            entryFee = o.optAmount("entryFee"),
+            prizePool = o.optAmount("prizePool"),
+            prizeDistribution = o.optString("prizeDistribution"),
+            joinedPlayers = o.optInt("joinedPlayers"),
+            totalPlayers = o.optInt("totalPlayers"),
+            status = MatchStatus.valueOf(o.optString("status", "UPCOMING")),
+            scheduledAt = o.optString("scheduledAt"),
+            roomId = o.optString("roomId"),
+            roomPassword = o.optString("roomPassword"),
+            isRegistered = o.optBoolean("isRegistered"),
+            myInGameName = o.optString("myInGameName"),
+            rules = o.optJSONArray("rules").strings(),
+            results = o.optJSONArray("results").objects<MatchResult, JSONObject> { MatchResult.from(it) },
         )
     }
 }
@@ -122,6 +161,9 @@
  */
 enum class CustomVideoAdSlot { JOIN }
 
+/** Reads a money amount; a missing one gives 0.0, where optDouble alone would give NaN. */
+private fun JSONObject.optAmount(name: String): Double = optDouble(name, 0.0)
+
 /** Strings of a JSON array; a missing array gives an empty list. */
 fun JSONArray?.strings(): List<String> = objects<String, Any> { it.toString() }
 
